Once an action is done, its icon changes to the same done icon for every variant. When two finished actions sit next to each other, their icons look alike and only the label tells them apart, which does not help someone who wants to repeat one of them at a glance. Let a caller ask, per icon, for the action's own glyph to stay in place after the action is done, while the label still switches to the done wording. This must be opt-in: icons created as they are today must keep showing the done icon exactly as before.

The class draws one of two glyphs depending on the variant: 0 gives the upload-file glyph, anything else the folder-upload one. Both branches then make the same decision about a finished action. If action.done is true, the icon comes from Z5.l_2.L() and the glyph code in the else part is never entered. That call takes no argument, so nothing about the variant reaches it, and the distinction the variant was meant to carry disappears at that moment.

This matters because the two kinds are used together. ShoppingScreenLambda creates one instance with firstAction and variant 0 and another with secondAction and variant 1, both with the same colors. The two probably end up close to each other on screen. With both actions unfinished the user sees two different pictures; with both finished, the same picture twice. The label still differs, but it is passed along with an icon, so I expect it to serve mainly as a description and not as visible text.

I don't want to change what a finished action looks like for everybody. The done icon is a useful signal, and a caller who relies on it should keep it. So the choice belongs to the instance, and its default has to be today's behaviour. Keeping the glyph also means the picture no longer says that the action has run; a caller who opts in accepts that, perhaps because the surrounding screen marks the state in another way. The label goes on following action.done, so that information is not lost altogether.

The variant number looks like a tempting place for this, say with 2 and 3 meaning the glyph-keeping forms. But any int is accepted today and everything except 0 selects the folder glyph, so giving further numbers a meaning would alter a result that callers may already get. A boolean added to the constructor would work, yet a bare true after a bare 0 is hard to read at the call site. I prefer a method, keepingGlyph(), that returns a second instance for the same action, colors and variant with the option set. The three-argument constructor stays as it is, and the existing calls compile and behave as they do now.

The method returns a new object and leaves the receiver alone. These objects are handed over as content and may be held for a while, so flipping a flag on one that is already in use could change its drawing at an odd time. The field cannot be final when it is set after construction, but it is private and written only on the fresh instance before that is returned, so no caller ever sees it change.

Both branches need the same test, and I would rather not spell out the condition twice and risk the two drifting apart. A small private method, showsDoneIcon(), returns action.done && !keepGlyph, and each branch asks it. Take variant 1 with action.done true: at present the icon is the result of Z5.l_2.L(), and an instance made by the constructor alone still gets that, because keepGlyph is false. After keepingGlyph() the method returns false and the else part supplies the folder-upload glyph. With action.done false the answer is false either way, so an unfinished action draws its glyph whether or not the option is set.

One consequence is worth recording in the comments. Today the glyph is built only when an unfinished action is drawn. With the option, a finished action can be the first to need it, so the builder may run in that case too. That is harmless, since it uses nothing from the action, but the comment in the first branch and the summary at the top of the file would become wrong and need to be brought in line.

A test should cover both variants with done true and false, with and without the option. It should pin down that only the done, glyph-keeping combination picks a different icon from today, that the label still follows action.done there, and that calling keepingGlyph() leaves the original instance showing the done icon.

@@ -1,7 +1,8 @@
 /*
  * Renders an icon for the captured action as a composable function object: variant 0 shows an
  * upload-file glyph and any other variant a folder-upload glyph. In both branches a done action
- * swaps to the icon from Z5.l_2.L() and to a German label saying the action already ran. Each
+ * swaps to the icon from Z5.l_2.L() and to a German label saying the action already ran. An
+ * instance from keepingGlyph() swaps only the label and goes on drawing its variant's glyph. Each
  * glyph is assembled from path commands on first use and kept in a static slot, so later calls and
  * other instances reuse the same object. The colour comes from the captured AppColors.
  */
@@ -14,6 +15,11 @@
     public final int variant;
     public final LexwareAction action;
     public final AppColors colors;
+    /**
+     * When true, a done action keeps its variant's glyph. Set only by keepingGlyph(), on the fresh
+     * instance before it is handed out; false for everything the constructor creates.
+     */
+    private boolean keepGlyph;
 
     /**
      * Takes action and colors before variant, unlike the field order; any int is accepted and only
@@ -23,6 +29,26 @@
         this.variant = variant;
         this.action = action;
         this.colors = colors;
+    }
+
+    /**
+     * Returns a new instance for the same action, colors and variant that keeps drawing the
+     * variant's own glyph once the action is done, so that two done actions next to each other can
+     * still be told apart. The label switches to the done text as usual. This instance is left
+     * unchanged.
+     */
+    public ActionIconContent keepingGlyph() {
+        ActionIconContent content = new ActionIconContent(action, colors, variant);
+        content.keepGlyph = true;
+        return content;
+    }
+
+    /**
+     * Tells whether the shared done icon replaces the variant's glyph: only for a done action, and
+     * never on an instance from keepingGlyph().
+     */
+    private boolean showsDoneIcon() {
+        return action.done && !keepGlyph;
     }
 
     @Override
@@ -42,9 +68,11 @@
                         composer.R();
                     } else {
                         l0.f_2 icon;
-                        // A done action never touches the cached glyph, so the builder below runs
-                        // only when an unfinished action is drawn and the slot is still null.
-                        if (action.done) {
+                        // Showing the done icon never touches the cached glyph, so the builder
+                        // below runs only when the glyph itself is drawn (for an unfinished action,
+                        // or a done one on an instance from keepingGlyph()) and the slot is still
+                        // null.
+                        if (showsDoneIcon()) {
                             icon = Z5.l_2.L();
                         } else {
                             // Built once and cached in the icon holder
@@ -102,7 +130,9 @@
                         composer.R();
                     } else {
                         l0.f_2 icon;
-                        if (action.done) {
+                        // Same rule as in the first branch: an instance from keepingGlyph() draws
+                        // its glyph even when action.done is true.
+                        if (showsDoneIcon()) {
                             icon = Z5.l_2.L();
                         } else {
                             // Built once and cached in the icon holder
